The launcher only shows the screen as it first appears, so there is no way to see what pressing Select, Backup or Restore leads to, such as a dialog, a toast or a changed path. Allow choosing one of those buttons to press before the screen is printed.

Today the launch builds the intent, applies the PATH, OPTION and BACKUPRESTORE properties, runs setup and idles the main looper once. It then prints the path field, the three button labels, a showing dialog and the latest toast. Nothing presses anything, so the only states that can be seen are the ones the activity reaches by itself from its extras. Seeing what a button leads to means editing this class by hand.

I want a CLICK property that takes select, backup or restore. These map, in the same order, to R.id.button_select, R.id.button_backup and R.id.button_restore, which the label printing already uses. The press comes right after the first idle. After it the main looper is idled again, so work the click posts has run before the existing printing code looks for a dialog or a toast. The click goes through performClick on the view found by id, so the activity's own listener runs just as a tap would run it. I use short lowercase names rather than the button labels, because the labels are resources that may change or be translated, and the names still have to stay easy to type on the command line.

An unknown value should fail loudly, not be ignored, or a typo would quietly print the untouched screen. So it throws IllegalArgumentException naming the allowed values. The match is exact, and CLICK=Backup is rejected. Without CLICK nothing changes: one idle, then the same output. The Javadoc usage line and its description gain the new property, so the documented command stays complete.

For example, with -DBACKUPRESTORE set and no CLICK, the output is the same as today. With -DCLICK=backup the backup button is pressed after setup and the looper is idled. Any dialog that press shows is then printed under "Dialog:" with its labelled buttons, and any toast under "Toast:". With -DCLICK=save the run stops with "CLICK must be select, backup or restore: save".

@@ -27,8 +27,9 @@
 /**
  * The start of the app, not a test of it: Robolectric is the Android host here. Starts the
  * manifest's launcher activity, with the extras PATH, OPTION and BACKUPRESTORE taken from -D
- * properties of those names as another app passes them, and prints what the screen shows.
- * mvn -q test -Dtest=Start [-DPATH=... -DOPTION=... -DBACKUPRESTORE=...]
+ * properties of those names as another app passes them, and prints what the screen shows, after
+ * pressing the button that -DCLICK names (select, backup or restore) if it is set.
+ * mvn -q test -Dtest=Start [-DPATH=... -DOPTION=... -DBACKUPRESTORE=... -DCLICK=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +48,24 @@
         // Idling runs work posted during setup, such as a job from BACKUPRESTORE, so its dialog or
         // toast exists before printing.
         shadowOf(Looper.getMainLooper()).idle();
+        // CLICK presses one button, and the looper is idled again so the dialog or toast the
+        // click brings exists before printing.
+        String click = System.getProperty("CLICK");
+        if (click != null) {
+            int[] ids = {R.id.button_select, R.id.button_backup, R.id.button_restore};
+            String[] names = {"select", "backup", "restore"};
+            int index = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(click)) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("CLICK must be select, backup or restore: " + click);
+            }
+            activity.findViewById(ids[index]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         System.out.println("File: " + ((EditText) activity.findViewById(R.id.editText_file)).getText());
         for (int id : new int[] {R.id.button_select, R.id.button_backup, R.id.button_restore}) {
